When the remote logout check in `checkLogout` fails, the caller's callback is never called, so callers wait forever with no answer. Callers need to be told when the check could not be completed, so they can retry or carry on, without breaking existing lambda callers.

`checkLogout` first looks at the stored flag. If the flag is not set, it asks `configStore.queryPrimary` with a success listener and `null` as the second argument. The success path goes through `handleResponse`, which saves the flags and calls `callback.onResult`. On a network or server failure, though, nothing is listening. `LogoutCallback` only has `onResult(boolean)`, so the caller hears nothing at all. That is a real gap for the facade, which calls `checkLogout` with a lambda and gets no signal on failure.

I want failure to be a separate outcome, not something folded into `onResult(false)`. A false result normally means the server said no logout is needed. Reporting a failed request the same way would blur "not required" with "unknown". I therefore pass a `Response.ErrorListener` in place of the `null`, the same listener type `fetchConfig` already hands to `querySecondary`. I expect `queryPrimary` accepts it in the same way, but that still has to be checked. The listener forwards the `VolleyError` to a new `onError` method on `LogoutCallback`. I make that method a default that does nothing, so the interface stays functional. The existing lambda in the facade and the anonymous callback inside `showLogoutTip` keep compiling and keep behaving as today. The one new import is `com.android.volley.VolleyError`.

Take a request that times out. Today the callback simply never runs. With the change, `onError` receives the timeout error, `onResult` is not called, and `saveFlags` is not reached, so the stored flags stay as they were. `showLogoutTip` keeps the default no-op, so on failure it still shows nothing, as before. Now take a successful response where the required field is true and a time is present. It still goes through `handleResponse`, saves the flags and calls `onResult(true)`, exactly as now. The short-circuit when `isLogoutRequired()` is already true never reaches the request, so it is unaffected.

A test should make the primary query fail and check that `onError` fires once with the error, `onResult` does not fire, and the stored flags are not overwritten. A second test should confirm that a plain lambda callback still works and ignores the failure.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
@@ -48,7 +49,12 @@
             public void onResponse(JSONObject response) {
                 handleResponse(callback, response);
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(error);
+            }
+        });
     }
 
     private void handleResponse(LogoutCallback callback, JSONObject response) {
@@ -97,5 +103,9 @@
 
     public interface LogoutCallback {
         void onResult(boolean isRequired);
+
+        // Called instead of onResult when the remote check fails; stored flags are left untouched.
+        default void onError(VolleyError error) {
+        }
     }
 }
